The message list has no way to mark a message as read without opening it. For homework, exam and class messages, a tap opens another screen. So a user who just wants to clear an unread notice has to go through that screen and back. The unread count sent back to the main screen stays high until then.

Wanted: a long press on an unread message marks it read on the server and shows it as read in the list at once, without leaving the list. A long press on a message that is already read does nothing special.

Today the list reacts only to taps. The item click listener in onCreate opens a different screen for each message type. Only some branches call setReadedForBind or setReaded first, and they do it as a side effect of opening something. Nothing lets the user clear an unread message where it stands. getCount, which the back key and title-bar button report as "mscount", only counts entries whose isRead is 0. So the number sent back drops only when a message has been opened.

The file already has most of what this needs. setExamReaded posts the same read request as the other two methods, with the waiting dialog and the network check, and reports under code 11. Handler case 11 already separates result "0", the ignored "1", and the server's error message. As far as I can tell nothing in this class calls setExamReaded yet, so it is the natural entry point for a plain "mark read" action. Routing a long press through it keeps the network-dialog behaviour and the error dialogs exactly as they are for the other read paths, and the statistics call as it is for setReaded.

The missing piece is what happens after a successful reply. Case 11 only sets Ap.messagelist_refresh to 1, and that flag is consumed in onResume. When the user stays on the list, onResume does not run, so the row would keep looking unread until some later reload. For a long press that is the wrong feedback. So case 11 has to find the pressed message in mslist, set its isRead to 1 and call adapter.notifyDataSetChanged. I keep setting the flag as well. A later onResume then still reloads from the server, which is harmless and matches the other read paths.

To find the pressed message, I don't store it in a field the way typeId_now and typestatus_now are stored for setReaded. A field would be overwritten if the user long-presses a second row before the first reply arrives, and the first reply would then mark the wrong message. Instead setExamReaded puts the message id into Message.arg1 next to what = 11. Case 11 searches mslist for a model with that id. Searching by id rather than by position also survives a pull-to-refresh that lands while the request is running: case 0 replaces the list contents, and positions would no longer match. If the id is not in the list any more, the loop finds nothing and only the flag is set.

The listener goes right after the click listener. It reads the row with lstv.getItemAtPosition, like the click handler does. It also checks that the row really is a MessageModel, because AutoListView probably has refresh or load-more rows that are not messages. For those rows, and for messages whose isRead is not 0, it returns false and leaves the press to the list's default handling. For an unread message it calls setExamReaded with the message id and returns true, so the press is consumed and does not also open the message. I use a local variable rather than the field m. That field is what onActivityResult writes returned statuses into, and a long press should not change which message that is.

Edge cases. Without a network, setExamReaded already shows the "check network" dialog and sends nothing, and the row stays unread, which is correct. If the reply is not JSON or the request throws, code 9 is only logged, so the row stays unread and the user can try again. A result of "1" is ignored today, and I leave it that way. A non-zero, non-"1" result keeps showing the server's message. Pressing a row twice quickly sends two requests for the same id. Both replies just set isRead to 1, so that is idempotent.

Here is one example. The list holds messages with ids 5 (unread), 6 (read) and 7 (unread). Today a long press on id 5 does nothing special, and pressing back returns mscount 2. With the change, the long press posts id=5. When the reply is {"result":"0"}, case 11 finds id 5 in mslist, sets isRead to 1 and redraws the list, so back returns mscount 1. Second example: the same press while offline shows the network dialog, no request is made, and mscount stays 2.

Callers notice the change only through that count. MainActivity starts this screen for a result, and the "mscount" it gets back can now be lower without any message having been opened. That is the intended effect. BindPhoneNumber and PushReceiver only finish the static instance and start the activity, which this does not touch.

Comments that would turn false have to follow. The class header describes the three read-marking methods by their codes and now also needs to mention the long press. The comment in case 11 says it only flags a reload. The short Javadoc on setExamReaded describes it only as exam-related, and it now also serves the long press, with its id carried in arg1.

A test should pin down three things. First, a "0" reply for arg1 = 5 flips only the model with id 5 and leaves id 7 unread. Second, a reply whose id is no longer in mslist changes no model. Third, getCount drops by one after a successful long press. A UI check should confirm that a long press on a read message still behaves as the list did before, and that a long press on an unread one does not open any screen.

@@ -6,6 +6,8 @@
  * view. Three read-marking methods call the same endpoint and differ only in the code they post
  * (7, 6, 11); code 6 then opens the homework screen. A successful read sets the shared flag
  * Ap.messagelist_refresh, which makes onResume reload the list.
+ * A long press on an unread message marks it read through code 11 without opening anything;
+ * on success the row is shown as read at once, so the unread count sent back drops too.
  */
 package com.torreto.lexue.student.Activity;
 
@@ -185,6 +187,24 @@
 							.putExtra("sender", sendername).putExtra("avatar", String.valueOf(m.getSender().getId()))
 							.putExtra("type", m.getType()), 1);
 				}
+			}
+		});
+		
+		// A long press on an unread message marks it read without opening it. Read messages and
+		// rows that are not messages are left to the list's default handling.
+		lstv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = lstv.getItemAtPosition(position);
+				if (!(item instanceof MessageModel))
+					return false;
+				MessageModel longPressed = (MessageModel) item;
+				if (longPressed.getIsRead() != 0)
+					return false;
+				setExamReaded(longPressed.getId());
+				return true;
 			}
 		});
 	}
@@ -413,11 +433,19 @@
 			case 11:
 				Map<String, Object> m = Ap.getMap(msg.obj.toString());
 				String r=m.get("result").toString();
-				// Reply to setExamReaded; like case 7, it only flags a reload or reports the
-				// server's message.
-				if("0".equals(r))
+				// Reply to setExamReaded, sent for a long press. On success the pressed message
+				// is found again by the id in arg1 and shown as read at once, because this screen
+				// stays open and onResume does not run; the flag still reloads on the next resume.
+				if("0".equals(r)){
 					Ap.messagelist_refresh = 1;
-				else if("1".equals(r)){
+					for (MessageModel item : mslist) {
+						if (item.getId() == msg.arg1) {
+							item.setIsRead(1);
+							break;
+						}
+					}
+					adapter.notifyDataSetChanged();
+				}else if("1".equals(r)){
 				}else {
 					if(m.get("message")!=null)
 						showMessageDialog(m.get("message").toString(), false);
@@ -616,11 +644,13 @@
 		}
 	}
 	/**
-	 * 考试相关设置已读
+	 * 考试相关设置已读，也用于长按未读消息标记已读
 	 * @param _id
 	 */
 	private void setExamReaded(final int _id){
 		// Same request again, posting code 11, and also logged under "UserReadInformation".
+		// The message id travels in arg1, so handler finds the right row even if another long
+		// press or a reload happens while the request is running.
 		if(Ap.isNetworkConnected()){
 		   waitingDialog.show();
 		   Thread t = new Thread(new Runnable() {
@@ -638,6 +668,7 @@
 						waitingDialog.dismiss();
 						Message message = Message.obtain();
 						message.what = 11;
+						message.arg1 = _id;
 						message.obj = strResult;
 						handler.sendMessage(message);
 					} else {
